Product info, route state, route address state and location info each turn a named constant into the raw code or string that gets stored or passed on, but nothing turns the raw value back. The same gap exists for text that begins with one of the four markers CA#, DA#, DN# and DZ#. Code holding such a value has to search by hand or compare literals, which is easy to get wrong. We want a raw value to lead to its named constant for all five, with unknown or missing input reported as no match, not an exception. Existing values must not change.

The enums that carry a payload work in one direction only today. ProductInfo and LocationInfoType take an int in their constructors and hand it out through getCode, while RouteState and RouteAddressState do the same with a String and getValue. Writing a value out is one call. Reading it back has no counterpart, and the comment above RouteState says so plainly: valueOf matches names only, so turning a stored value into a state needs a search over values().

That sentence is the heart of the problem. The search is knowledge every reader of a stored value must have, and the obvious shortcut is wrong. RouteState.valueOf("enteredkm") throws IllegalArgumentException because the constant is called EnteredKM. The other shortcut, indexing values() with a code, happens to work for ProductInfo because its codes 0 and 1 equal the ordinals, but it breaks as soon as somebody reorders the constants, which is the very case getCode protects against on the way out.

The write side is really in use. AddProductFragment puts ProductInfo.MANUFACTURER.getCode() into a bundle as an int, so whoever opens that bundle receives a bare number. The receiving side probably compares it with getCode() of one constant or with a literal. Either works for two constants, but neither says what happens with a number that belongs to no constant.

The markers have the same gap in a slightly different shape. They exist as string constants, and text that uses them begins with one of CA#, DA#, DN# or DZ#. There is no type for "which kind of marked text is this", so the question can only be answered by a chain of startsWith checks. I want that chain to exist once, and its result to be something a switch can work on.

So I give each of the four payload enums a static lookup beside its constructor: fromCode for the two int enums and fromValue for the two String enums. For the markers I add a small enum, TextMarker, with fromText, which looks at the start of the text instead of comparing all of it. The names differ because the matching differs: a code or a value is the whole input, while marked text goes on after the marker.

Each lookup is a plain loop over values(). I considered a static map per enum, but these are small sets of constants, and a map needs a static initialiser and an import for very little gain. A single generic helper shared by all the enums is also possible, but it needs a common interface, and int codes and String values do not fit one without boxing. Short loops that read the same way are easier to follow in a class that is otherwise only declarations.

The main decision is what to do with an unknown value. Throwing, as valueOf does, is defensible for programmer error, but these values come from storage, bundles or text, where an unexpected one is ordinary input. A fallback constant is worse, since it would quietly report a state nobody recorded. I return null, and the comments on the lookups say so. The price is that a caller must check before using the result in a switch, because switching on a null enum throws a NullPointerException.

Null input needs a little care. In the String lookups I call equals on the enum's own id, so fromValue(null) simply matches nothing and returns null. In fromText the call goes the other way round, text.startsWith, so it needs an explicit null check first. An empty string falls through every comparison and also gives null. The int lookups have no null case, but a negative or too large code ends the same way, with no match.

Matching stays exact and case-sensitive. The file header describes the strings as mattering only as exact, case-sensitive text, and a lenient lookup would contradict that. RouteState.fromValue("enteredkm") therefore gives EnteredKM, and RouteState.fromValue("EnteredKM") gives null, because that is the constant's name and not its value. Under the present lines the first string makes valueOf throw and the second one succeeds, so the two methods answer different questions and I leave valueOf's role alone.

For the others, ProductInfo.fromCode(0) gives MANUFACTURER and fromCode(7) gives null. LocationInfoType.fromCode(3) gives ARRIVED_TO_OFFICE. RouteAddressState.fromValue("cleancount") gives CleanDelivery. TextMarker.fromText("DN#1042") gives DELIVERY_NO, while "1042" and "dn#1042" both give null. The order of the marker checks cannot affect the result, since the four markers are equally long and all different, so no text can begin with two of them.

One ambiguity remains that no lookup can settle. Started and Finished carry the same strings in RouteState and RouteAddressState, so "started" is accepted by both fromValue methods and gives a different type from each. The existing comment already warns that a bare string does not show which enum it came from. I extend it to say that both lookups accept those strings, so nobody treats a non-null result as proof of where the value came from.

A related caution applies to the int codes. Zero is a valid ProductInfo code, and reading a missing int from a bundle without naming a default also gives zero. The lookup cannot tell an absent value from MANUFACTURER; a caller that cares has to ask whether the key is present or pass a default that is not a code. I see that as the caller's decision, and changing the codes is out of the question because they may already be in use elsewhere.

Two comments become false and need mending along with the code. The header says that payload values are read back through a getter, which leaves out the new direction, and the RouteState comment tells readers to search values() themselves. In TextMarker each constant takes its text from the string constant of the same name, so the marker texts are still defined once. The constructors, the getters and the values they return stay as they are, so a call such as sendLocationInfoToLocal with LocationInfoType.ROUTE_STARTED behaves as it does now.

The most useful test is a round trip: for every constant of the four enums, the lookup applied to getCode() or getValue() returns the same constant. That also catches a future constant that reuses an existing value, since the loop returns the first match and the later one would fail. Beside it I would pin null for an unknown code, for an unknown string, for null and for a constant name in place of its value. For the markers, each one followed by some content should give its own constant, a bare marker should match too, and a marker in the middle of a text should not.

@@ -2,8 +2,10 @@
  * Holds the app's shared string keys and small enums, so other code can refer to a value by name
  * instead of repeating the literal. The string constants carry no logic and matter only as exact,
  * case-sensitive text. The enums come in two kinds. Some carry an explicit code or string that is
- * read back through a getter. The others rely only on declaration order. The non-final static
- * strings are the only members whose value can change at runtime.
+ * read through a getter, and each of these also has a static lookup that goes from the raw text or
+ * code back to the constant and gives null when nothing matches. The others rely only on
+ * declaration order. The non-final static strings are the only members whose value can change at
+ * runtime.
  */
 package com.sellebex;
 
@@ -172,6 +174,43 @@
     public static final String SERVICE_STARTED = "SERVICE_STARTED";
 
     /**
+     * The kinds of marked text, told apart by the marker the text starts with: CA#, DA#, DN# or
+     * DZ#. Each constant takes its marker from the string constant of the same name, so the marker
+     * itself is defined only once.
+     */
+    public enum TextMarker {
+        CONTAINER_ADDRESS(Constants.CONTAINER_ADDRESS), DELIVERY_ADDRESS(Constants.DELIVERY_ADDRESS),
+        DELIVERY_NO(Constants.DELIVERY_NO), DELIVERY_ZONE(Constants.DELIVERY_ZONE);
+
+        private final String marker;
+
+        TextMarker(String marker) {
+            this.marker = marker;
+        }
+
+        /**
+         * Finds the marker at the start of text, for example DN#1042 gives DELIVERY_NO. The check
+         * is case-sensitive, and a marker further inside the text does not count. Returns null if
+         * text is null or starts with none of the markers.
+         */
+        public static TextMarker fromText(String text) {
+            if (text == null) {
+                return null;
+            }
+            for (TextMarker textMarker : values()) {
+                if (text.startsWith(textMarker.marker)) {
+                    return textMarker;
+                }
+            }
+            return null;
+        }
+
+        public String getMarker() {
+            return marker;
+        }
+    }
+
+    /**
      * The codes 0 and 1 equal the current ordinals, but getCode keeps each number fixed even if
      * the constants are reordered.
      */
@@ -184,6 +223,20 @@
             this.code = code;
         }
 
+        /**
+         * Finds the constant whose getCode equals code, for example 0 gives MANUFACTURER. It
+         * compares the codes and not the ordinals, so it stays right if the constants are
+         * reordered. Returns null if no constant has this code.
+         */
+        public static ProductInfo fromCode(int code) {
+            for (ProductInfo productInfo : values()) {
+                if (productInfo.code == code) {
+                    return productInfo;
+                }
+            }
+            return null;
+        }
+
         public int getCode() {
             return code;
         }
@@ -191,8 +244,8 @@
 
     /**
      * getValue names the state's column in the routes table and differs from the constant name,
-     * for example EnteredKM gives "enteredkm". valueOf matches names only, so turning a stored
-     * value back into a state needs a search over values().
+     * for example EnteredKM gives "enteredkm". valueOf matches names only, so use fromValue to
+     * turn a stored value back into a state.
      */
     public enum RouteState {
         Started("started"), EnteredKM("enteredkm"), ScannedContainer("scannedcontainer"), InCustomer("incustomer"),
@@ -204,6 +257,20 @@
             this.id = id;
         }
 
+        /**
+         * Finds the state whose getValue equals value, for example enteredkm gives EnteredKM. The
+         * match is exact and case-sensitive, so a constant name such as EnteredKM is not accepted.
+         * Returns null if value is null or belongs to no state.
+         */
+        public static RouteState fromValue(String value) {
+            for (RouteState routeState : values()) {
+                if (routeState.id.equals(value)) {
+                    return routeState;
+                }
+            }
+            return null;
+        }
+
         public String getValue() {
             return id;
         }
@@ -212,7 +279,9 @@
     /**
      * getValue differs from the constant name for CleanDelivery (cleancount) and SoiledReturn
      * (soiledcount). Started and Finished return the same strings as the RouteState constants of
-     * those names, so a bare stored string does not show which enum it came from.
+     * those names, so a bare stored string does not show which enum it came from. The fromValue
+     * methods of both enums accept these two strings, so the caller has to know which kind of
+     * state it holds before choosing one.
      */
     public enum RouteAddressState {
         Started("started"), CleanDelivery("cleancount"), SoiledReturn("soiledcount"), Finished("finished"),
@@ -222,6 +291,20 @@
 
         RouteAddressState(String id) {
             this.id = id;
+        }
+
+        /**
+         * Finds the state whose getValue equals value, for example cleancount gives CleanDelivery.
+         * The match is exact and case-sensitive. Returns null if value is null or belongs to no
+         * state.
+         */
+        public static RouteAddressState fromValue(String value) {
+            for (RouteAddressState routeAddressState : values()) {
+                if (routeAddressState.id.equals(value)) {
+                    return routeAddressState;
+                }
+            }
+            return null;
         }
 
         public String getValue() {
@@ -270,6 +353,20 @@
             this.code = code;
         }
 
+        /**
+         * Finds the constant whose getCode equals code, for example 3 gives ARRIVED_TO_OFFICE. It
+         * compares the codes and not the ordinals, so it stays right if the constants are
+         * reordered. Returns null if no constant has this code.
+         */
+        public static LocationInfoType fromCode(int code) {
+            for (LocationInfoType locationInfoType : values()) {
+                if (locationInfoType.code == code) {
+                    return locationInfoType;
+                }
+            }
+            return null;
+        }
+
         public int getCode() {
             return code;
         }
